The stadiums and venues screen shows every venue it has loaded in one scrolling page, and the only way to find a particular one is to scroll. Let users narrow the loaded venues by typing part of a name or address, with no new request. Case, accents and word order should not matter, and "Nearby" and the full list should both follow. The text should be easy to clear, stay reachable while scrolling, and start empty for each new set of results. If nothing matches, say so. With no venues loaded, the screen stays as it is.

VenuesList reads topResults and allResults from the view model's LiveData, turns null into an empty list, and puts everything into one Column with verticalScroll. Nothing between the LiveData and the rows lets the user reduce what is drawn. Whatever the view model holds is what appears, and scrolling is the only tool for finding a venue.

That is awkward for somebody who already knows which stadium they want. The name is in memory on the device, yet they have to read down the page to find it. The existing place search, described in the comment at the top of the file, is a different thing: it goes to the same fetch and replaces the results around another location. It does not help to pick one venue out of the results already loaded.

I therefore want a local text filter. It belongs in the Compose layer and not in VenuesViewModel, because it only affects which of the loaded rows are shown. The view model's role here is to supply the two lists, and a display-only string does not need to pass through it. This also leaves the fetch path alone, so typing costs no request.

The current VenuesList does two jobs, reading the data and laying out the page. I keep the reading there, add the filter state to it, and move the scrolling Column into a private composable called VenueSections. That composable takes parameters that are also named topResults and allResults, so the section layout under it works on the filtered lists without further changes. It also lets the filter field sit above the scrolling Column instead of inside it, which keeps the field reachable however far down the user is.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the venue's name or address. A plain substring test on the whole text would be simpler, but it would fail as soon as somebody typed a name word followed by a city, because those are separate properties of VenueRef. Since address can be null, I build the searchable text with listOfNotNull, and a venue without an address is then matched on its name alone.

Stadium names often carry accents that people leave out on a phone keyboard. I normalize both the typed text and the venue text to NFD with java.text.Normalizer and strip the combining marks, then compare with ignoreCase. This covers letters that decompose, such as á or ü. A letter like ø has no decomposition, so it still has to be typed as it is, and I accept that limit rather than keep a mapping table.

Take allResults with two venues: "Estádio Municipal" at "Rua Central, Braga", and "City Arena" at "12 Mill Road". Today both rows are always drawn. With the filter text "braga estadio", the terms are "braga" and "estadio", and the searchable text of the first venue becomes "Estadio Municipal Rua Central, Braga". Both terms occur in it, so that row stays, while "City Arena 12 Mill Road" contains neither and drops out.

With the text "arena x", the second venue contains "arena" but no "x", and the first has neither term, so nothing is left. An empty page would look like a failure at that point, so I show the message No venues match "arena x" in place of the sections. The field stays above it with its Clear label, which gives the user an obvious way back.

Blank input needs no special branch. Three spaces split into empty strings, which filterTerms discards, and all on an empty list of terms is true, so every venue stays. The same holds before anything is typed, which means the default view contains the same venues in the same order as now, because filter preserves order.

The case where both lists are empty from the start must remain distinct from the case where the filter hides everything. A comment in the layout says that the full list is drawn even as an empty white box. I leave that as it is, and hasVenues controls both the field and the message. With no venues loaded, there is no field to type into and no claim that a filter excluded something.

The filter text should not outlive the results it was typed for. If somebody filters for one stadium and then searches for a place in another city, a leftover word could hide all of the new venues. I key the remembered filterText on topResults and allResults, so a different set of results starts with an empty filter. I use remember and not rememberSaveable, because a recreated screen probably loads its venues again anyway.

Scrolling needs some care as well. If the user is far down the page and types a word, the content shrinks under the old scroll offset, and the first matches could end up above the visible area. I wrap rememberScrollState in key(terms), so that each different set of terms starts at the top. Using the terms and not the raw text means that a trailing space does not make the page jump.

The filtered lists are remembered against their source list and the terms, so normalization does not run again on recompositions that change neither. VenuesList keeps its signature, and everything new is private to the file. As far as I know, the rest of the program constructs VenuesFragment and checks for it by class and by the title "Stadiums/Venues", and none of that is affected.

A Compose test should load an accented venue and a plain one, type an unaccented lower-case word from the name plus a word from the address, and expect only the first row. It should also check that "Nearby" disappears when none of its venues match, that the no-match message appears and Clear restores every row, and that new results bring back an empty field. Finally, empty lists should show neither the field nor the message, and a venue with a null address should still be found by name.

@@ -4,7 +4,8 @@
  * callbacks turn the outcome into a LatLng or null and pass it to the view model's fetch. Premium
  * users can also pick a place through Places autocomplete, and the result of that screen goes to
  * the same fetch. VenuesView chooses between an error, a loading message and the lists from the
- * view model's LiveData, and tapping a row hands the venue id to the nav handler.
+ * view model's LiveData, and tapping a row hands the venue id to the nav handler. A text field
+ * above the lists narrows the loaded venues by name or address without another fetch.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -36,6 +37,7 @@
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,10 +49,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -61,6 +68,7 @@
 import com.zalvotix.fmgf.views.ErrorMessage
 import com.zalvotix.fmgf.views.LoadingMessage
 import com.zalvotix.fmgf.views.ui.theme.defaultBackground
+import java.text.Normalizer
 
 /**
  * The base class supplies requestLocationUpdate and the three location callbacks overridden below.
@@ -252,16 +260,63 @@
     }
 }
 
+/**
+ * Holds the filter text and passes on only the venues that match it. The filter field stays above
+ * the scrolling sections, so it can be reached from any scroll position.
+ */
 @Composable
 private fun VenuesList(model: VenuesViewModel, handler: MoreNavHandler?) {
     // Both LiveData start as null, and orEmpty turns that null into an empty list.
     val topResults = model.topResults.observeAsState(emptyList()).value.orEmpty()
     val allResults = model.allResults.observeAsState(emptyList()).value.orEmpty()
 
+    // Keyed on the results, so that text typed for one set of venues never hides the next one.
+    var filterText by remember(topResults, allResults) { mutableStateOf("") }
+    val terms = remember(filterText) { filterTerms(filterText) }
+    val matchingTopResults = remember(topResults, terms) {
+        topResults.filter { it.matchesFilter(terms) }
+    }
+    val matchingAllResults = remember(allResults, terms) {
+        allResults.filter { it.matchesFilter(terms) }
+    }
+
+    // Each different set of terms gets its own scroll state, so its matches show from the top.
+    val scrollState = key(terms) { rememberScrollState() }
+
+    // Without any loaded venues there is nothing to filter, and the field is left out.
+    val hasVenues = topResults.isNotEmpty() || allResults.isNotEmpty()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (hasVenues) {
+            VenueFilterField(filterText = filterText, onFilterTextChange = { filterText = it })
+        }
+        if (hasVenues && matchingTopResults.isEmpty() && matchingAllResults.isEmpty()) {
+            NoMatchingVenuesView(filterText.trim())
+        } else {
+            VenueSections(
+                topResults = matchingTopResults,
+                allResults = matchingAllResults,
+                scrollState = scrollState,
+                handler = handler
+            )
+        }
+    }
+}
+
+/**
+ * Draws the venues that are left after filtering.
+ */
+@Composable
+private fun VenueSections(
+    topResults: List<VenueRef>,
+    allResults: List<VenueRef>,
+    scrollState: ScrollState,
+    handler: MoreNavHandler?
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // The "Nearby" section is drawn only when there are top results. The full list below is
         // always drawn, even as an empty white box.
@@ -314,6 +369,64 @@
 }
 
 /**
+ * A single-line field for the filter text. The "Clear" label shows only while there is text.
+ */
+@Composable
+private fun VenueFilterField(filterText: String, onFilterTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White)
+            .fillMaxWidth(),
+        placeholder = { Text("Filter by name or address") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                Text(
+                    "Clear",
+                    modifier = Modifier
+                        .clickable(onClick = { onFilterTextChange("") })
+                        .padding(12.dp),
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 14.sp
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchingVenuesView(filterText: String) {
+    Text(
+        "No venues match \"$filterText\"",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
+        color = Color.DarkGray,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Splits the filter text into words. Blank text gives an empty list, which every venue matches.
+ */
+private fun filterTerms(filterText: String): List<String> =
+    stripAccents(filterText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the name or the address, in any order and ignoring case.
+ */
+private fun VenueRef.matchesFilter(terms: List<String>): Boolean {
+    val searchText = stripAccents(listOfNotNull(name, address).joinToString(" "))
+    return terms.all { searchText.contains(it, ignoreCase = true) }
+}
+
+// NFD separates a letter from its accents, so that "á" becomes "a" once the marks are dropped.
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
  * Tapping a row pushes business details for ref.id. The address and the star rating are drawn only
  * when they are non-null.
  */
@@ -347,3 +460,7 @@
 private const val ADDRESS_AUTOCOMPLETE_REQUEST_CODE = 666
 
 private const val NAV_HANDLER = "nav_handler"
+
+private val WHITESPACE = Regex("\\s+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
